The happy-path init case and the stored-agreement case do not check that init runs only once. The stored-agreement case also never checks that init succeeds. A duplicate init request, or a failing status after the policy step is skipped, would go unnoticed. Both cases should pin these down.

The first case calls `initGame()` and inspects the last `setCCHoolaiSDKInitStatus` call: its code, its flag and the channel JSON. It also checks the `gameId` of the last init request. Because it only reads `last(...)`, a flow that sends two init requests or reports the status twice still passes, as long as the final call looks right. The agreement case is similar. It sets the policy tag, runs `SDKMKInit`, waits for any init status and checks that no shown dialog carries the confirm button. It never looks at the status code, so a code of 2 after the policy dialog is skipped would pass too.

The settings-page case already guards against duplicates. It calls `settle()`, then counts init requests in `FusionServerStub.requests()` and `setCCHoolaiSDKInitStatus` calls in `NativeSide.calls()`, and expects exactly one of each. I reuse that pattern, with the same stream filters, instead of adding a shared helper. Both cases then read the same way as the existing check, and the change stays in the two cases that need it. `settle()` comes first because `initGame()` and `waitUntil` return as soon as the first status arrives. Without it, a late duplicate could land after the count is taken.

In the agreement case I also assert that the status code is 1. The tag only removes the confirm click, so init should still succeed. I count init requests and status calls there as well, because skipping the dialog is a separate path from the first case and could fire init on its own.

Take a flow that reports status 1 twice. Today both cases pass. With the new checks, the native-call count is 2 instead of 1 and the case fails. Take the agreement path ending in status 2. Today it passes once the status arrives. With the new lines, `NativeSide.last("setCCHoolaiSDKInitStatus")[0]` is 2, the assertion against 1 fails, and the regression is caught. No existing assertion is removed or loosened.

@@ -63,6 +63,11 @@
         // gameId is read from the request the server received, not from the reply that reached the
         // native side.
         assertEquals("1001", FusionServerStub.last("init").get("gameId"));
+        // A plain init sends exactly one init request and yields exactly one status call; settle
+        // gives any duplicate time to arrive before counting.
+        settle();
+        assertEquals(1, FusionServerStub.requests().stream().filter(r -> "init".equals(r.method)).count());
+        assertEquals(1, NativeSide.calls().stream().filter(c -> c.name.equals("setCCHoolaiSDKInitStatus")).count());
     }
 
     /** An activity whose assets hold no config file. */
@@ -131,6 +136,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(find(dialog, "tip_dialog_confirm_btn"));
         }
+        // Skipping the policy dialog must not skip or repeat init: the single status that arrives
+        // is the success code and the server sees a single init request.
+        settle();
+        assertEquals(1, NativeSide.last("setCCHoolaiSDKInitStatus")[0]);
+        assertEquals(1, FusionServerStub.requests().stream().filter(r -> "init".equals(r.method)).count());
+        assertEquals(1, NativeSide.calls().stream().filter(c -> c.name.equals("setCCHoolaiSDKInitStatus")).count());
     }
 
     @Test
